A web view client built before the runtime has registered its delegate factory stays inert for its whole life: even if the factory appears a moment later, no page in that view is ever served by the runtime. Such a client should pick up its delegate when a later navigation begins, bound to the view most recently given to it. A factory that declines must not be asked again, and nothing should attach after destruction. A delegate that joins late should not hear that a page finished before it has heard one start. Clients that find a factory at construction must behave as today.

The constructor is the only place that looks for a factory. It calls DelegateFactoryProvider.getInstance() once, creates and binds a delegate if it gets an answer, and writes the result into the final field delegate. When the provider returns null at that moment, registerClient stays null, the field is null, and nothing can change it afterwards. The comment there calls a missing factory allowed, which is right, but the code treats "not yet" exactly like "never".

That makes the outcome depend on start-up order. WebViewActivity builds its client directly from its own web view and keeps it in a field, so whatever the constructor finds holds for as long as that object is used. If the runtime finishes registering just after the screen opens, every later page in that view goes without it, and nothing tells the user or the developer why.

Take a client built while getInstance() returns null, with a factory registered afterwards, and then loadUrl("about:blank"). Under the present lines delegate is null, the call is dropped, and shouldIntercept answers false for every uri. Under the new lines loadUrl first looks for a factory again, finds one, creates the delegate, binds it to the held view and then forwards "about:blank" to it. From then on shouldIntercept answers true.

I need a place to keep the view until a factory turns up, since today the constructor uses its argument and lets it go. A single field, pendingView, does this and also carries the state: non-null means no factory has answered yet, null means there is nothing left to attach. That spares me a separate set of flags for waiting, refused and destroyed, which could drift out of step with each other.

A factory that exists but returns null from createDelegate is a different case from a missing one. Today it is asked once and its refusal is final, and I want to keep that. So attachDelegate clears pendingView before it calls createDelegate. A refusal then settles the matter, and a callback that re-enters during creation or binding cannot start a second attempt. An exception from the factory still propagates out of the constructor as it does now; on a late attempt it would come out of the navigation call instead, also just once.

The next question is when to look again. Trying from every callback would be the simplest rule, but it would let a delegate appear at arbitrary points in a page's life. I limit it to shouldOverrideUri, onLoadingUrl and loadUrl, because those announce a navigation and come early enough for the delegate to see it. onOverrideUrlLoading is covered too, since the file header says it goes to onLoadingUrl. Including shouldOverrideUri matters for a tapped link: a delegate attached there can claim that very uri, where otherwise the answer would be false.

I deliberately leave shouldIntercept as a pure read. WebView asks about resource requests on a background thread, and creating and binding a delegate to a view belongs on the main thread. The navigation callbacks arrive on the main thread in WebView itself; that our own callers of loadUrl and onLoadingUrl also stay there is probably so, but should be checked.

The same threading point decides how the field is declared. While it was final, a background read was safe without further thought. Once it can change after construction it has to be volatile, or a request thread might keep seeing null. I also assign it only after bindWebView has returned, so another thread never gets hold of a delegate that has no view. The field keeps its name, type and public visibility, so code that reads it still compiles; it simply may turn non-null later than before.

An alternative would be to have the provider notify waiting clients when a factory is registered. That would be more prompt, but it needs a change to a class outside this one, plus a registration that must be undone on destruction. Looking again at a navigation costs one getInstance() call each time while the factory is missing, and only a null check on pendingView once it has answered.

Rebinding needs care. Today bindWebView with a second view does nothing when there is no delegate. If I left it so, a client built with view A and then given view B would later bind its delegate to A, which is no longer the view in use. With the new lines, while a view is pending the call replaces it, so the late delegate is bound to B. If a delegate is already attached, pendingView is null and the view goes straight to that delegate as before.

Late attachment also creates an ordering the delegate never meets today. Suppose page A is still loading when a link to page B is tapped and the delegate attaches in shouldOverrideUri. The finish of A can then arrive first, for a page whose start the delegate never saw. I track this with awaitingPageStart: it is set only when a late attach succeeds, it holds back onPageFinished, and the next onPageStarted clears it. So the delegate hears start B, then finish B. A delegate made in the constructor never has the flag set, so its finishes all go through.

I do not try to hide everything about page A. Its remaining resource requests may get a true from shouldIntercept once the delegate is there. Gating them on the page start would be worse, because the main document of B is requested before its start is reported, and that is exactly the request the runtime should be able to serve.

Destruction has to end the wait. onDestroy clears pendingView before forwarding, so a stray loadUrl afterwards cannot create a delegate for a dead page, and a client that never found a factory stops holding the web view. A client that already has a delegate sees no difference there, since its pendingView is null already. Several comments also have to follow: the header says the delegate is obtained once from the provider, the field says it is set in the constructor and never changed, and shouldIntercept ties its answer to construction.

Tests should pin the order of things with a fake factory. With the factory present at construction, the delegate is created and bound once and a finish without a start is still forwarded. With it registered late, the first loadUrl creates, binds and forwards in that order, and a second loadUrl creates nothing more. Further cases are a factory that returns null and is asked only once, a rebind from A to B before the late attach, a finish of A held back until a start arrives, and onDestroy followed by loadUrl leaving delegate null.

@@ -1,7 +1,9 @@
 /*
- * Wraps an optional FizzoDelegate, obtained once from DelegateFactoryProvider and bound to the
- * given WebView, and forwards each WebView lifecycle, loading and request call to it. When there
- * is no factory or no delegate, each callback does nothing and the request hooks return false or
+ * Wraps an optional FizzoDelegate, obtained from DelegateFactoryProvider and bound to the given
+ * WebView, and forwards each WebView lifecycle, loading and request call to it. The factory is
+ * asked for a delegate once: at construction or, when none is registered by then, at the first
+ * navigation that finds one. While there is no delegate, each callback forwards nothing and the
+ * request hooks return false or
  * null. The PiaWebViewClient and PiaLifecycleHelper methods map onto the FizzoDelegate ones:
  * onOverrideUrlLoading goes to onLoadingUrl and overrideResponse to shouldInterceptResponse.
  */
@@ -27,47 +29,92 @@
 public final class FizzoWebViewClient implements FizzoDelegate, PiaWebViewClient, PiaLifecycleHelper {
 
     /**
-     * Set once in the constructor and never changed; null when no delegate was created, which
-     * every method checks before forwarding.
-     */
-    public final FizzoDelegate delegate;
+     * Null until a factory has supplied a delegate, which every method checks before forwarding.
+     * Set at most once, by attachDelegate, and only after the delegate is bound to its view.
+     * Volatile because WebView asks about requests on a background thread. Other classes should
+     * only read it.
+     */
+    public volatile FizzoDelegate delegate;
+
+    /**
+     * The view a delegate is to be bound to, held only while no factory has been found. Null once
+     * a factory has answered, with a delegate or without one, and after onDestroy.
+     */
+    private View pendingView;
+
+    /**
+     * True from a late attach until the next page start, while a page that the delegate never saw
+     * starting may still report that it finished.
+     */
+    private boolean awaitingPageStart;
 
     public FizzoWebViewClient(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
 
-        // The delegate is created for the fixed "fizzo-h5" key and bound to this WebView at once,
-        // so later calls reach a delegate already attached to the page.
-        FizzoDelegate registerClient = null;
+        // A missing factory is allowed: the view then stays pending and the next navigation looks
+        // for a factory again.
+        pendingView = webView;
+        attachDelegate();
+    }
+
+    /**
+     * Creates the delegate for the fixed key and binds it to the pending view. Does nothing when
+     * no view is pending, and leaves the view pending when there is no factory yet. Main thread
+     * only.
+     */
+    private void attachDelegate() {
+        View view = pendingView;
+        if (view == null) {
+            return;
+        }
         DelegateFactory factory = DelegateFactoryProvider.getInstance();
-        // A missing factory is allowed and leaves the delegate null rather than failing
-        // construction.
-        if (factory != null) {
-            registerClient = factory.createDelegate("fizzo-h5");
-            if (registerClient != null) {
-                registerClient.bindWebView(webView);
+        if (factory == null) {
+            return;
+        }
+
+        // Cleared before the factory is called, so that it is asked only once even when it has no
+        // delegate to give.
+        pendingView = null;
+        FizzoDelegate registerClient = factory.createDelegate("fizzo-h5");
+        if (registerClient != null) {
+            registerClient.bindWebView(view);
+            delegate = registerClient;
+        }
+    }
+
+    /**
+     * Looks for a factory again when a navigation begins, for a client that was built before one
+     * was registered.
+     */
+    private void attachOnNavigation() {
+        if (pendingView == null) {
+            return;
+        }
+        attachDelegate();
+        awaitingPageStart = delegate != null;
+    }
+
+    @Override
+    public void onPageStarted(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        FizzoDelegate fizzoDelegate = delegate;
+        if (fizzoDelegate != null) {
+            awaitingPageStart = false;
+            fizzoDelegate.onPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        FizzoDelegate fizzoDelegate = delegate;
+        if (fizzoDelegate != null) {
+            // After a late attach this can be the previous page, whose start was never forwarded.
+            if (!awaitingPageStart) {
+                fizzoDelegate.onPageFinished(url);
             }
-        }
-
-        delegate = registerClient;
-    }
-
-    @Override
-    public void onPageStarted(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-
-        FizzoDelegate fizzoDelegate = delegate;
-        if (fizzoDelegate != null) {
-            fizzoDelegate.onPageStarted(url);
-        }
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        Intrinsics.checkNotNullParameter(url, "url");
-
-        FizzoDelegate fizzoDelegate = delegate;
-        if (fizzoDelegate != null) {
-            fizzoDelegate.onPageFinished(url);
         }
     }
 
@@ -75,15 +122,22 @@
     public boolean shouldOverrideUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
 
+        // Attached before the question is put, so a late delegate can already claim this uri.
+        attachOnNavigation();
+
         FizzoDelegate fizzoDelegate = delegate;
         return fizzoDelegate != null ? fizzoDelegate.shouldOverrideUri(uri) : false;
     }
 
     @Override
     public void bindWebView(View view) {
-        // bindWebView can be called again with another view after the constructor's own binding;
-        // it forwards to the same delegate.
+        // bindWebView can be called again with another view after the constructor's own; it
+        // forwards to the same delegate, or replaces the view a late delegate will be bound to.
         Intrinsics.checkNotNullParameter(view, "view");
+
+        if (pendingView != null) {
+            pendingView = view;
+        }
 
         FizzoDelegate fizzoDelegate = delegate;
         if (fizzoDelegate != null) {
@@ -113,6 +167,8 @@
     public void onLoadingUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
+        attachOnNavigation();
+
         FizzoDelegate fizzoDelegate = delegate;
         if (fizzoDelegate != null) {
             fizzoDelegate.onLoadingUrl(url);
@@ -140,6 +196,8 @@
     public void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
+        attachOnNavigation();
+
         FizzoDelegate fizzoDelegate = delegate;
         if (fizzoDelegate != null) {
             fizzoDelegate.loadUrl(url);
@@ -148,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        // Lets go of the view and ends the wait, so no delegate is created for a dead page.
+        pendingView = null;
+
         FizzoDelegate fizzoDelegate = delegate;
         if (fizzoDelegate != null) {
             fizzoDelegate.onDestroy();
@@ -164,8 +225,8 @@
     /** Requests are the runtime's to serve only while it has a client for this page. */
     @Override
     public boolean shouldIntercept(Uri uri) {
-        // The uri is not examined; the answer depends only on whether construction produced a
-        // delegate.
+        // The uri is not examined; the answer depends only on whether a delegate is attached by
+        // now. No factory is looked for here, since requests come on a background thread.
         return delegate != null;
     }
 
